A track point can describe one GPS fix but says nothing about how two fixes relate. Any code that needs the distance or bearing between fixes, the ground or vertical speed of a flight, or the length of a recorded track has to work it out itself. Turning a stored point back into an Android Location also means copying fields by hand. The model should offer these flight measurements and that conversion itself. The measurements must be consistent and in metres and seconds. The XML output and the stored values must stay exactly as they are.

Today the class holds one fix: latitude and longitude in degrees, altitude in metres, a time in epoch milliseconds and three flags. It can produce an XML POINT fragment and a debug string, and it can be built from stored values or from an Android Location. It has no notion of a second point. Yet a track is a sequence of these fixes, and the questions a flight tracker asks are about pairs and sequences. How far did we move? In which direction? How fast over the ground? Are we climbing or sinking? The take-off and landing flags are set by the code that records points, and it probably decides them from exactly these quantities. I know that the tracking helper rebuilds a Location by hand, setting its longitude from a stored arrival point. That is the reverse of what the Location constructor here does, and it belongs next to it.

I want the measurements to live in this model rather than in each caller. The conversions are easy to get subtly wrong. The altitude here is metres, while the XML output is feet through METERS_TO_FEET_COEFFICIENT. The time is milliseconds, while speeds are naturally per second. Putting the arithmetic in one place fixes the units once: metres, metres per second and degrees, with nothing in feet. The feet conversion stays only in getXml, which I leave as it is, because a server reads that fragment.

For horizontal distance I use Location.distanceBetween. Location is already imported, and the file already calls into it. It measures on the WGS84 ellipsoid rather than on a sphere, and it fills a float array. The first slot is the distance in metres and the second, when the array is long enough, is the initial bearing. So distanceTo asks for a one-element array, and bearingTo asks for two and returns the second. I keep them as two methods rather than one method that returns an array. Callers usually want one or the other, and a raw float array is an awkward return value. Altitude plays no part in the distance. Two fixes straight above each other are 0 m apart, and the comment says so, because a climb-out on the spot would otherwise look like movement.

An alternative is to build two Location objects and call the instance method distanceTo on one of them. That allocates two objects for every pair, only to throw them away. The static call does the same calculation on the doubles the class already holds.

Time comes from mDateTime. elapsedMillisTo gives the signed difference, other minus this, so it is negative when the other fix is older. The speeds build on that, and two edge cases need a decision. The first is equal times. Two points stored within the same millisecond are unlikely but possible. Dividing by zero would give an infinite speed, or NaN for 0/0, depending on the distance, so I return Double.NaN explicitly in both speed methods and document it. NaN is what a caller comparing against a threshold should see. Every comparison with NaN is false, so it never looks like a take-off speed. Returning 0 would suggest the aircraft is standing still, which the data does not support.

The second edge case is order. Ground speed should not care which fix comes first, so groundSpeedTo divides the non-negative distance by the absolute elapsed time. For vertical speed I want the sign to mean climbing or sinking, measured from the earlier fix to the later one, whatever order the caller uses. Dividing the altitude difference (other minus this) by the signed elapsed time does exactly that. If other is later and higher, both are positive and the result is positive. If other is earlier and higher, then this later fix is lower. The numerator is positive and the denominator negative, so the result is negative, which is a descent. Both orders give the same answer, and I can state that in the comment.

A worked pair makes this concrete. Take a first fix at latitude 0, longitude 0, altitude 100 m, time T, and a second at latitude 0, longitude 0.01, altitude 160 m, time T plus 60000 ms. Today the class can compute none of this. A caller gets the raw fields and does its own trigonometry. With the new methods, distanceTo returns about 1113 m, since a hundredth of a degree of longitude at the equator is roughly that much. bearingTo returns about 90 degrees, due east. elapsedMillisTo returns 60000, groundSpeedTo returns about 18.6 m/s and verticalSpeedTo returns 1.0 m/s. Called from the second fix towards the first, elapsedMillisTo returns -60000, groundSpeedTo is still about 18.6, and verticalSpeedTo is still 1.0, because the climb happened in time order. With both times equal to T, both speeds are NaN.

One property of the data affects how these numbers should be read. The constructor that takes a Location does not use the fix time. It stores the current clock reading, as its own comment explains. So for live points, speeds measure the intervals at which points were recorded, not the intervals between satellite fixes. I do not change that here. Changing it would alter stored times that a server and saved data rely on. I do extend the constructor comment, so that anyone reading the new speed methods learns why a recording delay can skew them.

toLocation covers the conversion back. It takes a provider name, because Location requires one and the right name depends on the caller. It copies latitude, longitude, altitude in metres and the stored time. I leave accuracy, speed and bearing unset, because the model does not store them, and inventing values would be worse than leaving them empty. A caller that currently sets only the longitude on a fresh Location can move to this method when it wants the whole fix. Nothing forces it to change.

For whole tracks I add a static totalDistance over a List of points. It sums distanceTo between neighbours in list order. An empty list or a single point gives 0, because the loop starts at index 1 and does not run. It relies on the caller's order. The tracking store probably returns points in insertion order, but that still has to be checked before the method is used on stored tracks. The total is a double, so many float legs do not lose precision as they add up. This needs java.util.List, which I import beside the other java.util imports.

Nothing existing changes shape. The public fields, constants, constructors, getters, setters, getXml and toString keep their signatures and output. The formatter and status constants used elsewhere are untouched, so the job that formats point times and the map screen that parses them behave as before. The class header comment gains a sentence about the new measurements and the conversion back to a Location, so it still describes the class honestly.

A test should pin down the worked example above. It should check the distance within a metre or so of 1113, a bearing near 90, a ground speed near 18.6 and a vertical speed of exactly 1.0. It should also check that swapping the fixes keeps both speeds and negates the elapsed time, and that equal times give NaN for both speeds. For totalDistance, it should cover an empty list, a single point, and three collinear points whose total equals the sum of the two legs. For toLocation, it should check that latitude, longitude, altitude and time survive a round trip through the Location constructor. The time is the exception: that constructor replaces the time with the current clock, so the test should compare the Location's own time field instead. Because these methods call Android's Location, the tests probably need a Robolectric or instrumented environment rather than plain JVM tests.

@@ -2,7 +2,9 @@
  * Represents one GPS fix of a track. It is built either from stored values or directly from an
  * Android Location, and getXml turns it into an XML POINT fragment. Times are epoch milliseconds,
  * formatted in UTC by one shared static formatter. For a fix built from a Location, the point and
- * track ids start at zero and are filled in later through the setters.
+ * track ids start at zero and are filled in later through the setters. Pairs of fixes also give
+ * the distance, bearing, ground speed and vertical speed between them in metres and seconds, and
+ * toLocation turns a stored fix back into an Android Location.
  */
 package com.DradeNor.database.model;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -78,6 +81,27 @@
     }
 
     /**
+     * Distance in metres from this fix to {@code other}, measured on the WGS84 ellipsoid by
+     * {@link Location#distanceBetween}. Altitude is ignored, so two fixes straight above each
+     * other are 0 m apart.
+     */
+    public float distanceTo(TrackPointLocation other) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.mLat, this.mLon, other.mLat, other.mLon, results);
+        return results[0];
+    }
+
+    /**
+     * Initial bearing in degrees east of true north from this fix towards {@code other}, as
+     * computed by {@link Location#distanceBetween}; westerly courses may come out negative.
+     */
+    public float bearingTo(TrackPointLocation other) {
+        float[] results = new float[2];
+        Location.distanceBetween(this.mLat, this.mLon, other.mLat, other.mLon, results);
+        return results[1];
+    }
+
+    /**
      * Builds TIME, LAT and LON first. It adds TAKEOFF and LANDED elements only when their flags
      * are true, and ends with ALTITUDE converted from metres to feet. For example, a fix at 100 m
      * with neither flag has no TAKEOFF or LANDED element and an altitude near 328.08.
@@ -93,6 +117,40 @@
         return xml + "<ALTITUDE>" + (this.mAltitude * METERS_TO_FEET_COEFFICIENT) + "</ALTITUDE></POINT>";
     }
 
+    /**
+     * Milliseconds from this fix to {@code other}; negative when {@code other} was recorded
+     * earlier.
+     */
+    public long elapsedMillisTo(TrackPointLocation other) {
+        return other.mDateTime - this.mDateTime;
+    }
+
+    /**
+     * Ground speed in metres per second between this fix and {@code other}, whichever of the two
+     * was recorded first. Returns {@link Double#NaN} when both carry the same time, because no
+     * speed can be derived from them.
+     */
+    public double groundSpeedTo(TrackPointLocation other) {
+        long elapsed = Math.abs(elapsedMillisTo(other));
+        if (elapsed == 0) {
+            return Double.NaN;
+        }
+        return distanceTo(other) / (elapsed / 1000.0);
+    }
+
+    /**
+     * Climb rate in metres per second, positive when the later of the two fixes is higher and
+     * negative when it is lower; the order of the two fixes does not matter. Returns
+     * {@link Double#NaN} when both carry the same time.
+     */
+    public double verticalSpeedTo(TrackPointLocation other) {
+        long elapsed = elapsedMillisTo(other);
+        if (elapsed == 0) {
+            return Double.NaN;
+        }
+        return (other.mAltitude - this.mAltitude) / (elapsed / 1000.0);
+    }
+
     public boolean isLanded() {
         return mLanded;
     }
@@ -123,6 +181,20 @@
 
     public void setTrackId(long trackId) {
         this.mTrackId = trackId;
+    }
+
+    /**
+     * Rebuilds an Android Location from this fix for the given provider name. Latitude, longitude,
+     * altitude in metres and the stored time are copied; accuracy, speed and bearing are left
+     * unset because this class does not keep them.
+     */
+    public Location toLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(this.mLat);
+        location.setLongitude(this.mLon);
+        location.setAltitude(this.mAltitude);
+        location.setTime(this.mDateTime);
+        return location;
     }
 
     @Override
@@ -140,9 +212,23 @@
         this.mAltitude = location.getAltitude();
         // getTimeInMillis gives epoch milliseconds, which do not depend on the calendar's time
         // zone, so this is simply the current time; the fix time carried by location is not used.
+        // Speeds derived from such points therefore measure the intervals at which points were
+        // recorded rather than the intervals between satellite fixes.
         this.mDateTime = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
         this.mSent = false;
         this.mTakeOff = false;
         this.mLanded = false;
     }
+
+    /**
+     * Sums the distances in metres between consecutive fixes of {@code points}, taken in list
+     * order. An empty list or a single fix gives 0.
+     */
+    public static double totalDistance(List<TrackPointLocation> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return total;
+    }
 }
